A layered config element can say which layer its value comes from. It cannot say what sits underneath a user value. A settings screen that wants to offer "reset to the administrator's value" has to repeat the administrator-then-default lookup itself, and the same goes for marking a user entry that actually changes something. The element should expose three things: the value and source that would apply without the user entry, and whether the user entry really hides a different value. Existing lookups, lock behaviour and source reporting must stay exactly as they are.

The element resolves values across three layers. `getStored` returns the user file's value if there is one, then the administrator file's, then the built-in default. `lockedValue` skips the user layer and returns the administrator value or the default. `storedSource` names the layer by checking node presence in the user file, then the global file, and otherwise reports DEFAULT. All of these answer one question: what applies right now. None of them answers what would apply if the user entry were gone.

That second question comes up as soon as a UI shows a user setting next to its administrator counterpart. Today a caller can fetch `getGlobalValue()`, but it must then add the default fallback itself. It also has to work out the source separately, and compare values to see whether the user entry matters at all. The administrator-then-default step is already written twice in this class: once as a ternary in `lockedValue` and once as an early return and a final return in `getStored`. A third copy in caller code would be worse.

I plan to pull that step into one public method, `getValueBelowUser`, which returns the global value if present and otherwise `defaultOpt()`. `lockedValue` then returns it directly. Its existing comment stays true, because the user value is still ignored and the result is still empty only when neither file nor default supplies one. `getStored` keeps its user check and then delegates to the same method. The order of lookups does not change, so both methods give exactly the results they give now.

For the source, I add `getSourceBelowUser`. It carries the two lines `storedSource` currently uses after the user check: a global node means GLOBAL, otherwise DEFAULT. `storedSource` keeps its user-node check and then delegates. It is still decided purely by node presence, with no lock check, so its comment remains accurate. I considered basing the new source on whether `getGlobalValue()` is present rather than on the node. I rejected that because the two answers could then disagree with `storedSource` for the same file contents. Staying consistent with the existing source reporting seems more important here.

The third addition is `isShadowing`. It is true only when a user value is present and that Optional is not equal to `getValueBelowUser()`. Optional equality delegates to the contained values' `equals`, which is what "a different value" should mean. A user entry that merely repeats the administrator value reports false, so a UI can treat it as redundant. None of the three new methods consult the lock. That matches `getStored` and `storedSource`, and the lock is already exposed through `isWritable`. I state this in the Javadoc so nobody reads `getValueBelowUser` as "what is offered now". I also add a sentence to the class Javadoc, since the element now reports more than the resolved source and the lock.

Consider an example. The user file holds "dark" at a path and the administrator file holds "light". Today `getStored` gives "dark", `storedSource` gives USER, and nothing reports "light" with its source in one call. With the new methods, `getValueBelowUser` gives "light", `getSourceBelowUser` gives GLOBAL, and `isShadowing` is true. Now take a second case: the user file holds "light", there is no global node, and the default is "light". Here `getValueBelowUser` gives "light" from DEFAULT and `isShadowing` is false, while `getStored` and `storedSource` still give "light" and USER as before.

Edge cases follow from the existing helpers. With no user value, `isShadowing` is false whatever the lower layers hold. With no global value and a null default, `getValueBelowUser` is empty. If a user value then exists, `isShadowing` is true, because a present Optional never equals an empty one. Instances are only created by the controller's factory method with the same three arguments, and the constructor does not change. Nothing about construction or the overridden methods' signatures is affected.

A test should check several things. `getStored`, `lockedValue` and `storedSource` should return the same results as before for all combinations of user, global and default presence. `getValueBelowUser` and `getSourceBelowUser` should agree on each combination. `isShadowing` should be false for an equal user value and true for a differing one. It should also be true when the user value sits above an empty lower layer.

@@ -4,7 +4,9 @@
 
 /**
  * {@link ConfigElement} of a {@link LayeredConfigController}. Adds the resolved source reporting and the
- * administrator-lock behaviour (locked = read-only) on top of the base element.
+ * administrator-lock behaviour (locked = read-only) on top of the base element. Also reports what lies
+ * beneath a user value (the value and source that would apply without it), so a caller can offer a reset
+ * and tell whether the user value changes anything.
  */
 class LayeredConfigElement<T> extends ConfigElement<T> {
 
@@ -24,10 +26,9 @@
 	/** Locked: the offered value is the administrator's, or the built-in default if the file knows none. */
 	@Override
 	protected Optional<T> lockedValue () {
-		Optional<T> global = getGlobalValue();
 		// The user value is ignored; an empty result only when neither the administrator file nor
 		// a default supplies one.
-		return global.isPresent() ? global : defaultOpt();
+		return getValueBelowUser();
 	}
 
 	/** User file, then the administrator file, then the built-in default. */
@@ -36,6 +37,14 @@
 		// No lock check happens here.
 		Optional<T> user = getUserValue();
 		if( user.isPresent() ) return user;
+		return getValueBelowUser();
+	}
+
+	/**
+	 * The value beneath the user file: the administrator file, then the built-in default. This is what
+	 * would apply if the user value were removed. No lock check happens here.
+	 */
+	public Optional<T> getValueBelowUser () {
 		Optional<T> global = getGlobalValue();
 		if( global.isPresent() ) return global;
 		return defaultOpt();
@@ -55,6 +64,14 @@
 	protected ConfigSource storedSource () {
 		// Decided by node presence in each file, with no lock check.
 		if( layeredController.getUserConfig().getNode( getPath() ) != null ) return ConfigSource.USER;
+		return getSourceBelowUser();
+	}
+
+	/**
+	 * Source of {@link #getValueBelowUser()}: the administrator file if it holds a node for this path,
+	 * otherwise the built-in default. Decided by node presence, with no lock check.
+	 */
+	public ConfigSource getSourceBelowUser () {
 		if( layeredController.getGlobalConfig().getNode( getPath() ) != null ) return ConfigSource.GLOBAL;
 		return ConfigSource.DEFAULT;
 	}
@@ -77,6 +94,15 @@
 		return layeredController.getUserConfig().getNode( getPath() ) != null;
 	}
 
+	/**
+	 * Whether a user value hides a different value from the layers beneath it. False when there is no
+	 * user value, or when it equals {@link #getValueBelowUser()}. No lock check happens here.
+	 */
+	public boolean isShadowing () {
+		Optional<T> user = getUserValue();
+		return user.isPresent() && !user.equals( getValueBelowUser() );
+	}
+
 	private Optional<T> defaultOpt() {
 		// A null default gives empty.
 		return getDefault() != null ? Optional.of( getDefault() ) : Optional.empty();
